The hammer always cools down at the same slow rate once it stops hitting, whatever the wearer is doing. A player who jumps into water or stands in the rain to cool an overheated hammer gets no benefit. Water and rain should make it cool noticeably faster.

Today, on the server side, `inventoryTick` first calls `Moteur.surveillerLaPanne`, then resets the `REPOS` wait while the wearer is swinging. It then counts that wait down by one per tick. Only after that does it take `REFROIDISSEMENT` off the `CHALEUR` component, clamped at zero. `REFROIDISSEMENT` is the fixed value 1, so the loss per tick is always one point. Nothing in the world around the wearer plays a part. A hammer at `CHAUFFE_MAX` (108) needs 108 ticks of cooling to reach zero, and the wearer cannot speed that up.

I want the cooling step to look at the carrier entity, which `inventoryTick` already receives as `porteur`. `Entity.isInWaterOrRain()` covers both swimming and standing in rain, so one check is enough. I am adding a second constant, `REFROIDISSEMENT_MOUILLE` = 4, next to `REFROIDISSEMENT`, and picking between the two when the heat drops. I keep the `REPOS` wait as it is. The wait still means "the wearer stopped hitting", and changing it would blur that rule. I also leave `chauffer` alone, because water should not stop the hammer from heating while it works.

Edge cases: the existing `Math.max(0, ...)` already keeps a small heat from going negative. With heat 3 and a wet wearer, the result is 0, not -1. The swinging check still returns early, so a wet wearer who keeps hitting still does not cool. Callers that read the heat are unaffected: the heat bar, the percentage tooltip and the model level in `marche`. They just see the value fall faster. No stored format changes, since `CHALEUR` is still an integer between 0 and `CHAUFFE_MAX`. A test should check that one cooling tick takes a dry hammer from 108 to 107 and a wet one from 108 to 104. It should also check that a wet hammer at 2 ends at 0.

Example: a hammer at 54 with the wait elapsed reaches zero after 54 ticks in dry air, as now. In rain it takes 14 ticks: 13 ticks bring it to 2, and the last tick clamps it to 0.

@@ -44,6 +44,9 @@
     /** Chaleur perdue par battement. */
     private static final int REFROIDISSEMENT = 1;
 
+    /** Chaleur perdue par battement quand le porteur est dans l'eau ou sous la pluie. */
+    private static final int REFROIDISSEMENT_MOUILLE = 4;
+
     /** Nombre de paliers de la jauge de chaleur. */
     public static final int MARCHES = 4;
 
@@ -144,7 +147,11 @@
 
         int chaleur = chaleurDe(marteau);
         if (chaleur > 0) {
-            marteau.set(Marbres.CHALEUR.get(), Math.max(0, chaleur - REFROIDISSEMENT));
+            // L'eau et la pluie refroidissent plus vite.
+            int perte = porteur.isInWaterOrRain()
+                    ? REFROIDISSEMENT_MOUILLE
+                    : REFROIDISSEMENT;
+            marteau.set(Marbres.CHALEUR.get(), Math.max(0, chaleur - perte));
         }
     }
 
